The weight list adapter only works if it is asked for its item count first: until that happens the record list may be null, and the row type check reads it without protection. Asking for a count should not quietly change the adapter's state. The row creation and row binding code also repeats itself, with the same inflate and badge background statements written out twice. Please simplify this so the list is always safe to read and each rule is stated once. What users see, the empty row and the handling of null lists and null records must stay the same.

The root of the awkwardness is the data field. It starts out null, setData stores whatever it is given, null included, and the repair happens in getItemCount, which assigns a fresh ArrayList when it finds null. A method that should only answer a question therefore writes to the adapter. getItemViewType calls data.size() with no check of its own, so it is correct only because the count has normally been asked for beforehand. The present comment in getItemCount says as much.

That dependency holds in ordinary use, since RecyclerView needs a count before it can ask about positions. It is still a rule that lives in one method and protects another, and anybody tidying getItemCount could break getItemViewType without noticing. I prefer to make the field non-null from the start, so that neither method has to know about the other.

The field can be null in just two ways: nobody has called setData yet, or setData was called with null. An initial empty ArrayList covers the first, and a conditional in setData covers the second. Once both are in place, getItemCount has no null case left and reduces to one expression. A separate null check in getItemViewType would also prevent the failure, but it would leave the state change in getItemCount and add a second place that thinks about null.

When setData receives a real list, I keep the very same reference and do not copy it. The weight screen builds the adapter and hands it a list through setData, and it may well keep adding to that list afterwards and then refresh. A defensive copy would cut that link and change what appears on screen, which goes beyond a refactor. The field comment should say that the list belongs to the caller, because that is easy to forget once the adapter also creates lists of its own.

Take an adapter on which setData has not been called. Today getItemCount finds null, stores an empty list and returns 1, and getItemViewType(0) then returns EMPTY_ITEM, which is 1. If getItemViewType(0) comes first, it throws a NullPointerException at data.size(). With the new lines the list is empty from construction, so the count is 1 and the type is EMPTY_ITEM in whichever order they are asked. Passing null to setData ends in the same state.

For a list of 4 records, the present code falls through to the last branch and returns 4, and every position gets WE_CONTENT_ITEM. The new conditional does the same, because isEmpty is false and data.size() is 4. With an empty list that the caller supplied, both versions return 1 for the empty-state row. I write the count and the view type as the same question, whether the list is empty, so the two visibly agree about when that row exists.

In onCreateViewHolder both branches inflate a layout with the same parent and the same false attach flag, and differ only in the layout and the holder they build. A small private method that takes the layout id and the parent states that attach rule once. I keep the two type checks and the final return null as they are. Folding everything into a single content-or-empty choice would be shorter, but an unexpected view type would then receive an empty holder where it gets null today, and I do not want to alter that result here.

The binding method setWm wraps nearly its whole body in a check for a non-null record. Turning that into an early return removes a level of nesting and puts the null rule at the top. The assignment to the holder's own wm field has to stay ahead of the return. Today a null record is stored even though the views are left alone, and the comment on that behaviour remains true word for word.

The badge background is the other repetition. Both branches load a drawable from the same context and set it on titleTv, and only the resource id varies. Choosing the id first and then making a single setBackground call leaves the comparison as the only decision. A record with the fixed status string still gets seq_bg_accent, and one with a status such as "done" still gets seq_bg_spgreen. The string literal keeps its escapes exactly as written, since the comparison depends on it.

Some things in setWm look tempting but are left out. A record whose status is null throws at the equals call today and will go on doing so, and a context whose weak reference has been cleared still fails when its resources are requested. Changing either would mean deciding what the row ought to show instead, which is a question of behaviour. The context is also still fetched before the status comparison, so the order of those steps does not shift. The text rules move unchanged: a quantity of 0 gives an empty string and 7 gives "7".

Two comments become false and have to go with the code they describe. The one on the data field says that it is null until setData is called and that getItemCount swaps in a list, and the one inside getItemCount explains that replacement. The remark that 0 records give 1 item while 4 records give 4 is still right and useful, so I keep its wording as it is. The ArrayList import is still needed by the field initialiser and by setData.

A test should pin down the order independence first: on a new adapter, getItemViewType(0) called before anything else returns the empty type, and the count is 1. The same pair should hold after setData(null), including when a filled list was set earlier. It should also check that adding a record to a list after passing it to setData shows up in getItemCount, which guards against a copy creeping in. For binding, one record with the fixed status, one with another status and one null record cover the paths through setWm.

@@ -42,9 +42,10 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Null until setData is called; getItemCount then swaps in an empty list.
+     * Never null: it starts empty, and setData stores an empty list in place of null. Any other
+     * list is the caller's own, not a copy.
      */
-    List<WeightInfoModel> data;
+    List<WeightInfoModel> data = new ArrayList<>();
 
     /**
      * Captured by each holder at creation, so a later change does not reach holders that already
@@ -59,7 +60,7 @@
     }
 
     public void setData(List<WeightInfoModel> data){
-        this.data = data;
+        this.data = data == null ? new ArrayList<WeightInfoModel>() : data;
     }
 
     public void setWeListener(RLListenner weListener) {
@@ -69,14 +70,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == WE_CONTENT_ITEM){
-            View view = inflater.inflate(R.layout.weight_content_item,parent,false);
-            return new WEContentViewHolder(view,context,weListener);
-        }else if(viewType == EMPTY_ITEM){
-            View view = inflater.inflate(R.layout.empty_view,parent,false);
-            return new EmptyViewHolder(view,context,null);
-        }
+        if(viewType == WE_CONTENT_ITEM)
+            return new WEContentViewHolder(inflateRow(R.layout.weight_content_item,parent),context,weListener);
+        if(viewType == EMPTY_ITEM)
+            return new EmptyViewHolder(inflateRow(R.layout.empty_view,parent),context,null);
         return null;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId,parent,false);
     }
 
     @Override
@@ -88,28 +90,15 @@
 
     @Override
     public int getItemCount() {
-
-        // Replacing null with an empty list here gives the data.size() call in getItemViewType a
-        // list to read.
-        if(data == null){
-            data = new ArrayList<>();
-            return 1;
-        }else if(data.size() == 0){
-            // An empty list still yields one item for the empty-state row: 0 records gives 1,
-            // while 4 records gives 4.
-            return 1;
-        }else {
-            return data.size();
-        }
+        // An empty list still yields one item for the empty-state row: 0 records gives 1, while
+        // 4 records gives 4.
+        return data.isEmpty() ? 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any non-empty list makes every position a content row.
-        if( data.size() == 0)
-            return EMPTY_ITEM;
-        else
-            return WE_CONTENT_ITEM;
+        return data.isEmpty() ? EMPTY_ITEM : WE_CONTENT_ITEM;
     }
 
     static class WEContentViewHolder extends RecyclerView.ViewHolder{
@@ -142,31 +131,24 @@
 
             this.wm = wm;
 
+            // A null record skips all updates and leaves the earlier content visible.
+            if(wm == null)
+                return;
 
-            // A null record skips all updates and leaves the earlier content visible.
-            if(wm != null ) {
+            titleTv.setText(wm.getFstatus());
+            cardTv.setText(wm.getFtitle());
+            // Zero quantity shows as blank; otherwise the number's text is shown, so 7 shows
+            // as "7".
+            rightTv.setText(wm.getFqty()==0? "":""+wm.getFqty());
+            // Customer and address are placed on separate lines.
+            remarkTv.setText(wm.getFcustomer()+"\n"+wm.getFaddress());
 
-                titleTv.setText(wm.getFstatus());
-                cardTv.setText(wm.getFtitle());
-                // Zero quantity shows as blank; otherwise the number's text is shown, so 7 shows
-                // as "7".
-                rightTv.setText(wm.getFqty()==0? "":""+wm.getFqty());
-                // Customer and address are placed on separate lines.
-                remarkTv.setText(wm.getFcustomer()+"\n"+wm.getFaddress());
-
-                Context context = contextWeakReference.get();
-                // One fixed status string gives the accent background; any other status, including
-                // an unknown one, gets green.
-                if(wm.getFstatus().equals("\u672a\u8fc7\u78c5")){
-
-                    titleTv.setBackground(context.getResources().getDrawable(R.drawable.seq_bg_accent));
-
-                }else{
-
-                    titleTv.setBackground(context.getResources().getDrawable(R.drawable.seq_bg_spgreen));
-                }
-            }
-
+            Context context = contextWeakReference.get();
+            // One fixed status string gives the accent background; any other status, including
+            // an unknown one, gets green.
+            int background = wm.getFstatus().equals("\u672a\u8fc7\u78c5")
+                    ? R.drawable.seq_bg_accent : R.drawable.seq_bg_spgreen;
+            titleTv.setBackground(context.getResources().getDrawable(background));
         }
 
         public WEContentViewHolder(@NonNull View itemView, Context context, RLListenner weListener) {
